Applying TQE remarks for a chosen recommendation takes two calls today: the caller first looks up the selected record in the search output by its id, then hands that record to the remark handling. The factory passes back whatever the lookup gives for an unknown id, so a wrong id can reach the remark step unnoticed, with an unclear outcome. Callers that hold only the search output and the record id should be able to apply the TQE remarks in one call. An id that matches nothing should fail at once, with a message naming that id, before any remark is touched.

The factory is a thin instance-level face over the static TQEHelper. Every method hands its arguments straight through. getSelectedRecFromSearchOutput says so in its own comment: whatever TQEHelper returns for an unknown id is passed back as is. manageTqeRemarks takes the selected record as its first argument and is declared to throw Exception. The natural way to use the two together is to look up the record by id and then pass it on. Every caller that starts from a search result and a recommendation id has to write that pair of calls itself, and nothing between them checks that the lookup found anything.

That gap is the weak spot. For an id missing from the search output, the lookup probably yields null, and that null goes straight into manageTqeRemarks as selectedRec. What happens then depends entirely on TQEHelper. It might throw something unhelpful deep inside. It might also change the trip plan or the timatic remarks partly before it fails. Either way the caller learns nothing about the real cause, which is a bad recommendation id.

I want one operation on the factory, manageTqeRemarksForSelectedRec. It takes the search result and the selected record id in place of the record, plus the same fare command, prefixes, trip plan and timatic remarks that manageTqeRemarks takes, in the same order. It resolves the record first. If there is none, it throws IllegalArgumentException with a fixed message followed by the id. Otherwise it forwards to manageTqeRemarks unchanged. The lookup lives in a small private helper, requireSelectedRec, so the null check and the message sit in one spot. The message prefix is a private static final constant.

I could change getSelectedRecFromSearchOutput itself to throw on a missing record, but that would alter what current callers of the interface method get for an unknown id. The class promises that it forwards results unchanged, so that is not my call to make. I also cannot add the new method to ITQEHelperFactory from here. For now it is a public method on the implementation only. Callers that hold the concrete factory can use it, and lifting it into the interface can come later. The helper calls the instance method getSelectedRecFromSearchOutput rather than TQEHelper directly, so a subclass that overrides the lookup is respected by the combined call too.

Two comments need care. The file header says each method forwards unchanged to the static method of the same name. That stops being true for the new method, so I narrow it to the interface methods and describe the one composed method. The header also says the class keeps no fields. With a static constant that is too broad, so it should say no instance fields, which is what the statement about shared state really rests on. The class Javadoc gets a sentence about the combined operation. The existing methods and their comments stay exactly as they are.

Take a search result holding a recommendation with id "2". Called with "2", the new method resolves that record and calls manageTqeRemarks with it and the other arguments untouched. The result is the same as the two-step sequence a caller writes today. Called with "7", where the lookup returns null, the two-step sequence today hands null to manageTqeRemarks and the outcome is up to TQEHelper. The new method instead throws IllegalArgumentException with the message "No recommendation found in search output for id 7". Neither the trip plan nor the timatic remarks have been passed to TQEHelper at that point.

There are edge cases. A null selectedRecId is simply forwarded to the lookup, as today. If TQEHelper returns null for it, the message ends in "null", which still points at the cause. If the lookup returns an empty but non-null record, that passes the check, because I only guard against the absence of a record and do not guess at its contents. Exceptions from manageTqeRemarks still reach the caller unwrapped, since the new method also declares Exception.

A test should cover three things. A known id gives the same trip plan changes as calling getSelectedRecFromSearchOutput followed by manageTqeRemarks. An unknown id throws IllegalArgumentException whose message ends with that id. In the failing case the trip plan and timatic remarks come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the static TQEHelper operations through instance methods of the ITQEHelperFactory
- * interface. Each method forwards its arguments unchanged and in the same order to the static
- * method of the same name, and returns that method's result where there is one. The class keeps no
- * fields, so its instances share no state, and any order of calls that is needed comes only from
- * TQEHelper.
+ * interface. Each interface method forwards its arguments unchanged and in the same order to the
+ * static method of the same name, and returns that method's result where there is one. One extra
+ * method, manageTqeRemarksForSelectedRec, chains the record lookup and the remark handling for
+ * callers that hold only the search output and the chosen record id, and fails when that id
+ * matches no record. The class keeps no instance fields, so its instances share no state, and any
+ * order of calls that is needed comes only from TQEHelper.
  */
 package com.dalrotia.jcp.business.tripquote;
 
@@ -13,9 +15,14 @@
 
 /**
  * Implementation of the TQE helper interface.
+ * Also offers a combined call that resolves the selected record from the search output before
+ * managing the TQE remarks.
  * 
  */
 public class TQEHelperFactory implements ITQEHelperFactory {
+
+    /** Start of the message raised when the selected record id matches no record. */
+    private static final String NO_SELECTED_REC_MESSAGE = "No recommendation found in search output for id ";
 
     /**
      * @see com.dalrotia.ocg.standard.business.tripquote.TQEHelper#getFareCommandId(com.dalrotia.ocg.util.dictionary.DataList)
@@ -59,6 +66,21 @@
     }
 
     /**
+     * Resolves the selected record from the search output and manages the TQE remarks for it.
+     * 
+     * @throws IllegalArgumentException if no record in the search output matches selectedRecId;
+     *             in that case no remark is touched
+     * @see #manageTqeRemarks(DataMap, String, String, String, DataList, DataMap)
+     */
+    public void manageTqeRemarksForSelectedRec(DataMap searchResult, String selectedRecId, String fareCommand,
+        String tqeTktRemarkPrefix, String tqeTimaticRemarkPrefix, DataList tripPlan, DataMap timaticRemarks)
+        throws Exception {
+        DataMap selectedRec = requireSelectedRec(searchResult, selectedRecId);
+        manageTqeRemarks(selectedRec, fareCommand, tqeTktRemarkPrefix, tqeTimaticRemarkPrefix, tripPlan,
+            timaticRemarks);
+    }
+
+    /**
      * @see com.dalrotia.ocg.standard.business.tripquote.TQEHelper#replaceCorrectFareCommand(com.dalrotia.ocg.util.dictionary.DataList,
      *      java.lang.String, java.lang.String)
      */
@@ -82,4 +104,15 @@
         return TQEHelper.formatDateForTqe(dateInOldFormat);
     }
 
+    /**
+     * Looks up the selected record and fails with the record id when there is none.
+     */
+    private DataMap requireSelectedRec(DataMap searchResult, String selectedRecId) {
+        DataMap selectedRec = getSelectedRecFromSearchOutput(searchResult, selectedRecId);
+        if (selectedRec == null) {
+            throw new IllegalArgumentException(NO_SELECTED_REC_MESSAGE + selectedRecId);
+        }
+        return selectedRec;
+    }
+
 }
